A push entry has no way to set how many segments a media playlist must hold before it is first sent, or how many evicted segments gather before deletes go out. Both stay fixed at one. Operators should be able to tune them from the entry without ever stalling a stream.

The class keeps two protected fields, minNumToSend and minNumToDelete, both defaulting to 1. prepareMediaPlaylist returns null while the window holds fewer than minNumToSend segments. createOutputItem releases pending deletes only once segmentsToDelete reaches minNumToDelete. load, however, reads only profile, renditions, adaptiveGroupName, relativePlaylists and playlistAcrossSessions. Both fields are declared in this class, so the base class's load cannot be setting them. In practice they are fixed at 1 unless a subclass overrides them.

I will read both values in load with the same pattern the renditions option uses: removeMapString, then accept the value only if getIntFromString gives more than zero. That way a missing, empty, zero or negative value keeps the default of 1. A zero minNumToSend would let a playlist with no segments be sent. A zero minNumToDelete would make the delete check always true, which is harmless but says nothing useful. Rejecting values below one keeps the behaviour well defined.

One interaction needs handling in prepareMediaPlaylist. The trimming loop keeps the window at no more than playlistCount segments. If an entry sets minNumToSend above that count, the check "size < minNumToSend" would hold forever, and the rendition would never get a playlist or a master entry. I can't clamp in load, because playlistCount may still change later through setPlaylistCountFromPacketizer. So the comparison itself uses Math.min(minNumToSend, playlistCount), where playlistCount is already the local that is at least 1. With playlistCount 3 and minNumToSend 5, today's lines would never return a playlist. The new lines return one once the window holds 3 segments. With the defaults, Math.min(1, 3) is 1, so nothing changes.

Tests should cover four things. An entry "minNumToSend=2" should withhold the playlist on the first round with one segment and send it on the second. "minNumToSend=0" and a non-numeric value should both keep 1. "minNumToDelete=2" should hold one evicted segment and delete two on the next eviction, as the existing comment describes. A minNumToSend larger than the playlist count should still send once the window is full.

@@ -138,6 +138,15 @@
 		value = PushPublishUtils.removeMapString(params, "playlistAcrossSessions");
 		if (value != null)
 			playlistAcrossSessions = Boolean.parseBoolean(value.trim());
+
+		// Values below 1 are ignored, so the defaults of 1 stay.
+		value = PushPublishUtils.removeMapString(params, "minNumToSend");
+		if (value != null && PushPublishUtils.getIntFromString(value) > 0)
+			minNumToSend = PushPublishUtils.getIntFromString(value);
+
+		value = PushPublishUtils.removeMapString(params, "minNumToDelete");
+		if (value != null && PushPublishUtils.getIntFromString(value) > 0)
+			minNumToDelete = PushPublishUtils.getIntFromString(value);
 	}
 
 	@Override
@@ -362,8 +371,9 @@
 			window.setMediaSequence(window.getMediaSequence() + 1);
 		}
 
-		// The window stays updated and kept even when no playlist is returned.
-		if (window.getSegments().size() < minNumToSend)
+		// The window stays updated and kept even when no playlist is returned. The window never
+		// holds more than playlistCount segments, so a larger minNumToSend waits for a full window.
+		if (window.getSegments().size() < Math.min(minNumToSend, playlistCount))
 			return null;
 
 		// A new playlist each round with its own segment list, so later changes to the window's
